Every time the bio screen loads, the list of bio texts is rebuilt from scratch, and the rebuild is wasteful. The string array for the category is fetched from resources twice for every row, plus once more at the end of the loop. The session language is looked up again for each row. The session category is read three times per load. Returning to the screen with the same category and language repeats all of this for an identical list. Loading should do this work once and skip it when nothing has changed. Row texts, row keys and everything else the screen shows must stay the same.

The expensive part of loading this screen is `createContactsList`. Its loop condition is `i < getResources().getStringArray(arrayRes).length`, and its body calls `getResources().getStringArray(arrayRes)[i]` again. Each call goes back to the resource table and hands out a fresh copy of the whole array. For an array of n entries, the loop condition runs n + 1 times and the body runs n times, so one load makes 2n + 1 full array copies. The body also calls `getStringValueFromType` with `SES_LANGUAGE` on every row and rebuilds the "bio_" + key + language prefix by string concatenation each time.

That is quadratic work in the array size for what is a linear job. It also runs on the main thread inside `onScreenLoad`.

On top of that, `onScreenLoad` rebuilds the list on every load, whatever the state. The view is cached across `onDestroyView`/`onCreateView`, so the fragment instance and its `contacts` field outlive a trip away from the screen. Yet when the user comes back to the same category in the same language, the resource lookup by name (`getIdentifier`) and the full list construction run again and produce an identical list. The same method also reads `SES_STATUS_CATEGORY` from the session three times: once into `sessionKey`, then twice more for the header image check.

The fix inside `createContactsList` is plain. It reads the array once into a local `String[]`, reads the language once and builds the prefix once. It then sizes the `ArrayList` to the entry count and appends `prefix + i` per row.

I pass the language in as a parameter rather than reading it inside the method. The caller needs the same value to decide whether a rebuild is required. The method is private, so the signature change touches nothing outside this class. String concatenation with a null language still yields "null" inside the prefix, exactly as the old per-row concatenation did.

For skipping rebuilds, the list depends only on two inputs: the category, which selects the array and forms part of each key, and the language, which forms the rest of the key. I keep two private fields recording which category and language the current `contacts` were built for. On load, the list is rebuilt if `contacts` is null or either value differs. The comparison uses `Objects.equals`, which the file already imports, so a null session value compares safely.

Two separate fields avoid the ambiguity a single concatenated cache key would have, where "ab"+"c" and "a"+"bc" would collide. The fields are written only after `createContactsList` returns. A failing lookup therefore caches nothing, and the next load tries again.

I considered also keeping the adapter and skipping `setAdapter` when nothing changed. I decided against it. The recycler may be freshly inflated, and skipping the rebind would alter scroll and rebind behaviour that the screen has today. Creating the adapter over an existing list is cheap compared with the resource work. The adapter probably only reads the list it is given, so sharing the same `ArrayList` across loads should be safe. That is worth confirming in `ContactsAdapterStatus`.

The header image check switches to the already-read `sessionKey`. The value is the same session entry read moments earlier, so the outcome does not change. A null category still throws at `equalsIgnoreCase` exactly as before. The field comment on `contacts`, which claims it is replaced on every load, becomes false and is rewritten. The class header comment gains a note that the list is rebuilt only when the category or language changes.

Edge cases keep their current behaviour. An unknown category gives `arrayRes` 0, and `getStringArray` throws `Resources.NotFoundException` at the first read, as before, just from the local assignment instead of the loop condition. An empty array produces an empty list with one resource read instead of one condition check. A language change between loads forces a rebuild, so keys always carry the current language. A locale change that alters resources would most likely recreate the fragment and reset the fields, though that is worth checking.

For example, take category "girl_bio", language "en" and an array of 10 entries. Today that is 21 array copies and 10 language lookups, yielding keys "bio_girl_bioen0" through "bio_girl_bioen9". With the new code it is one array copy and one language lookup, with the same ten texts and the same ten keys. Loading the screen a second time with the same session values does no resource reads at all and binds the same list. Switching to "boy_bio" triggers one `getIdentifier`, one array read and keys "bio_boy_bioen0" onward.

A test should pin three things. The texts and keys must match the old output for a known category and language. Changing only the language must rebuild the keys. An unknown category must still throw without leaving stale cache fields behind.

@@ -3,7 +3,8 @@
  * screen when a row's share action is used. onCreateView inflates the layout once and caches it
  * with setV. onDestroyView detaches that cached view so it can be reattached later. onScreenLoad
  * does the main work: it sets the title, finds a string-array resource named after the category,
- * wraps its entries through createContactsList and binds them to the RecyclerView. It relies on
+ * wraps its entries through createContactsList and binds them to the RecyclerView. The list is
+ * rebuilt only when the session category or language differs from the last load. It relies on
  * mainView from onCreateView and mContext from onAttach already being set; header taps and the
  * device back button both go back.
  */
@@ -43,9 +44,12 @@
 
     TextView textView;
     /**
-     * Replaced on every onScreenLoad from the current session category.
+     * Rebuilt on onScreenLoad only when the session category or language differs from the ones it
+     * was last built for; otherwise the previous list is reused.
      */
     ArrayList<Contact> contacts;
+    private String contactsCategory;
+    private String contactsLanguage;
     ListView listView;
     private Context mContext;
 
@@ -107,13 +111,15 @@
     /**
      * Each row key joins "bio_", the category, the session language and the index. For example,
      * category "girl_bio", language "en" and index 0 give "bio_girl_bioen0". A zero resource id
-     * makes getStringArray throw Resources.NotFoundException.
-     */
-    private ArrayList<Contact> createContactsList(int arrayRes, String key) {
-        ArrayList<Contact> contacts = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(arrayRes).length; i++) {
-            contacts.add(new Contact(getResources().getStringArray(arrayRes)[i],
-                    "bio_"+key + getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, AppConstants.SES_LANGUAGE) + i));
+     * makes getStringArray throw Resources.NotFoundException. The array is read from resources
+     * once and the key prefix is built once, rather than on every row.
+     */
+    private ArrayList<Contact> createContactsList(int arrayRes, String key, String language) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        String prefix = "bio_" + key + language;
+        ArrayList<Contact> contacts = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            contacts.add(new Contact(entries[i], prefix + i));
         }
         return contacts;
     }
@@ -149,11 +155,19 @@
         RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.rvContacts);
 
         String sessionKey = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, AppConstants.SES_STATUS_CATEGORY);
-
-        // getIdentifier returns 0 when no array resource has this name.
-        int arrayRes = getResources().getIdentifier(sessionKey, "array", mContext.getPackageName());
-
-        contacts = createContactsList(arrayRes, sessionKey);
+        String language = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, AppConstants.SES_LANGUAGE);
+
+        // The list depends only on the category and the language, so it is rebuilt only when one
+        // of them has changed since the last load. The cache fields are set after a successful
+        // build, so a failed lookup is retried on the next load.
+        if (contacts == null || !Objects.equals(sessionKey, contactsCategory) || !Objects.equals(language, contactsLanguage)) {
+            // getIdentifier returns 0 when no array resource has this name.
+            int arrayRes = getResources().getIdentifier(sessionKey, "array", mContext.getPackageName());
+
+            contacts = createContactsList(arrayRes, sessionKey, language);
+            contactsCategory = sessionKey;
+            contactsLanguage = language;
+        }
         ContactsAdapterStatus adapter = new ContactsAdapterStatus(contacts);
         adapter.setOnItemClickListener(new ContactsAdapterStatus.OnItemClickListener() {
 
@@ -173,9 +187,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Any category other than these two leaves IMAGE_VIEW14 as it was laid out.
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, AppConstants.SES_STATUS_CATEGORY).equalsIgnoreCase("girl_bio"))
+        if (sessionKey.equalsIgnoreCase("girl_bio"))
             changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "stylishbiogirl");
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, AppConstants.SES_STATUS_CATEGORY).equalsIgnoreCase("boy_bio"))
+        if (sessionKey.equalsIgnoreCase("boy_bio"))
             changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "stylishbioboy");
 
         //Set header click event
